On the guest count keypad, one mistyped digit can only be fixed with Clear, which throws the whole entry away and forces staff to type it again. Holding Clear should remove just the last digit, with the selected count's label following. A normal tap on Clear must stay as it is.

The Clear key has only a click listener today, and its action shows 0 whatever was typed. A user who means 124 and taps 125 therefore loses the correct 12 as well. The entry should be correctable one digit at a time, for whichever of the three counts is selected.

I put this on a long press of the existing key. A separate backspace key would be easier to discover, but it needs a place in the layout, which is a bigger step. The long press handler returns true, so the gesture is consumed and releasing the key does not also trigger the ordinary clear. The tap listener stays registered as it is. Dividing the parsed entry by ten drops the last digit and also tidies leading zeros, which cutting the string would leave behind.

With 125 on screen, a tap on Clear gives 0 both now and afterwards, while a long press will give 12, and tapping 4 then makes 124. For that to work needClearValue has to become false while a number remains; otherwise the 4 would start a fresh entry. With 5 on screen the long press gives 0 and sets needClearValue to true, so the next digit replaces the zero instead of following it. The comment on that field lists when it is set and cleared, so it has to mention deletion too.

The selected label should change with the entry: with students selected and a total of 50, going from 34 to 3 shows 3/50, and reaching zero shows a bare 0. I leave studentCount, handicapCount and totalPeople untouched, because clearValue's comment says the stored count follows only on a layout switch or Accept, and a half-corrected total should not affect the other counts. Deleting only lowers the entry, so I see no need for an upper limit check. A test should pin down 125 to 12 to 124, 5 to 0 followed by a fresh digit, and the label for each type.

@@ -58,7 +58,8 @@
 	private int handicapCount;
 	private int studentCount;
 	// When true, the next digit starts a fresh entry instead of appending to tvValue; it is set on
-	// open, on Clear and on each layout switch, and cleared by the first digit.
+	// open, on Clear, on each layout switch and when deleting digits leaves 0, and cleared by the
+	// first digit or when deleting a digit leaves a number to go on with.
 	private boolean needClearValue;
 
 	@SuppressLint({ })
@@ -82,6 +83,23 @@
 		// screen.
 		if (savedInstanceState != null) {
 			dismissAllowingStateLoss();
+		}
+	}
+
+	// Drops the last digit of the entry, e.g. 125 becomes 12 and 5 becomes 0, and refreshes the
+	// label of the selected type; the stored count is left alone.
+	private void deleteLastDigit() {
+		try {
+			int value = Integer.parseInt(tvValue.getText().toString().trim()) / 10;
+			needClearValue = value == 0;
+			tvValue.setText(String.valueOf(value));
+			if (selectedCustomerType == CustomerType.STUDENT) {
+				this.tvNumberStudent.setText(value > 0 ? value + "/" + totalPeople : "0");
+			} else if (selectedCustomerType == CustomerType.HANDICAP) {
+				this.tvNumberHandicap.setText(value > 0 ? value + "/" + totalPeople : "0");
+			} else this.tvNumberCustomer.setText(String.valueOf(value));
+		} catch (Exception e) {
+			MISACommon.logException(e);
 		}
 	}
 
@@ -282,6 +300,13 @@
 			btnKey8.setOnClickListener(this);
 			btnKey9.setOnClickListener(this);
 			btnKeyClear.setOnClickListener(this);
+			btnKeyClear.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteLastDigit();
+					return true;
+				}
+			});
 
 			layoutCustomer.setOnClickListener(this);
 			layoutStudent.setOnClickListener(this);
